The standard measurement screen always opens on the doctor's own patients. A caller that is really about the team, such as a team reminder, has no way to land the doctor on the team page, so the doctor must switch tabs by hand every time. Let whoever opens the screen choose which of the two pages comes first. Opening it without a choice, or with one that matches no page, must still show the own list. If the system recreates the screen, the page the doctor was on should win over the opening choice.

The screen has two pages, and the comment on the titles array fixes their order: index 0 is the own list and index 1 is the team list. At the end of the view setup the tab bar is bound to the pager and updateTabTextViewStatus(0) enlarges the first title. Nothing there looks at the intent or at the saved state, so the starting page is simply whatever a fresh pager shows, which is page 0. A caller that wants the team page has no lever at all.

The need is therefore an input, not a repair of something broken. The natural input for an Android screen is an intent extra, because that is how an activity is told anything before it starts. A setter on the activity would not do, since the caller does not hold the instance when it starts the screen. A value in shared preferences would outlive the one opening it was meant for and would affect the next, unrelated visit.

Once outside code passes a page number, the bare 0 and 1 stop being a private detail. I want them named and public, as TAB_OWN and TAB_TEAM, and I want the tab listener and onProjectSelect to compare with the same names. Otherwise the contract would be written in one place and the checks that depend on it would carry anonymous numbers in two others. The values remain 0 and 1, so those comparisons give the same answers as today.

I also want a small static factory for the intent, so that a caller in this module writes one call and cannot mistype the key. The key itself stays public too, because some screens may be started by a route or an already built intent, and those can only add an extra. Both roads end in the same read, so there is only one behaviour to maintain.

Reading the choice needs a bounds check. The extra is a plain int from elsewhere, and a value such as 7 or -1 matches no page. Throwing would turn a harmless mistake in a caller into a crash on a medical worker's screen, and passing the number on would leave every title at the small size and ask the pager for a page that does not exist. Falling back to the own list is the mildest answer and the same as what happens with no extra. Checking against titles.length keeps the limit tied to the actual tabs.

Recreation is the less obvious case. The intent survives a recreation, so a screen opened on the team page would read the same extra again after the doctor has moved back to the own list. The pager probably restores its own page from the view state later on, but the title sizes are set during view setup and would follow the stale extra. Today there is a milder form of the same mismatch: the first title is enlarged even when page 1 is about to come back.

So the saved state has to take precedence. The view setup already receives savedInstanceState and this part of it does not use it, so I can store the current page in onSaveInstanceState and prefer it over the extra. I take the page from the pager with getCurrentItem and not from the tab bar, because the pager is what the doctor is looking at, and a tab bar may report an intermediate position while a swipe is under way.

For the move itself I set the pager with setCurrentItem and smooth scrolling off, so the screen does not appear to slide away from the wrong list as it opens. I then set the tab bar with setCurrentTab. The second call matters because onProjectSelect asks the tab bar, not the pager, which page is current. That answer decides which fragment is told it is visible, so the two must agree before the project arrives, however soon that is.

I only make these two calls when the start page is not the own list. The default opening then goes through exactly the calls it makes now, including updateTabTextViewStatus with 0. I considered calling setCurrentVisiable on both fragments at this point as well, but at present the opening page gets its flag from taskData once a project is chosen. Flagging a fragment before it has a project might start a load with no project id; that would have to be checked in the fragment, and it is not needed here.

Take an opening with the extra set to 1. Under the present lines the extra is ignored, the first title is enlarged, and when the project arrives currentTab is 0, so the own fragment gets true and the team fragment gets false. Under the new lines the start page resolves to 1, the pager and the tab bar move there, and updateTabTextViewStatus(1) enlarges the second title. When the project arrives currentTab should be 1, so the own fragment gets false and the team fragment gets true.

Now take the same screen after the doctor returns to the own list and the system recreates it. The saved page is 0 and the extra is still 1. The saved value takes precedence, so the result is 0, no move is made, and the first title is enlarged. With the extra alone the answer would have been 1, which is exactly the surprise I want to avoid. An extra of 7 with no saved state fails the check against the two titles and also gives 0.

Existing callers are not affected. An intent without the extra yields the default TAB_OWN, so the screen opens as before. The measurement fragment casts its activity to this class and calls getProjectName, and neither the class name nor that method changes. The project filter is independent of the page, so the text set from projectName and the arguments other than the visible flag stay as they are in onProjectSelect.

One thing I deliberately leave alone is an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Moving the page under a doctor who is in the middle of reading a list is also a different decision from choosing where a new screen starts, so I would not fold it into this.

A test should start the screen with no extra and expect page 0, with TAB_TEAM and expect page 1 with the second title the larger one, and with 7 and with -1 and expect page 0. It should also open on the team page, switch to the own list, recreate the activity and expect page 0 still. The last useful check is that, after an opening on the team page, the first onProjectSelect passes true as the visible flag to the team fragment only, since that depends on the tab bar having been moved along with the pager.

@@ -8,6 +8,8 @@
  */
 package com.fentedex.moudle_home.measure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,11 +33,29 @@
 import java.util.Map;
 
 public class StandardMeasureActivity extends BaseActivity implements IStandardMeasureView {
+    /**
+     * Positions of the two pages, shared by the pager, the tab bar and the titles. They are also
+     * the values accepted for EXTRA_START_TAB.
+     */
+    public static final int TAB_OWN = 0;
+    public static final int TAB_TEAM = 1;
+
+    /**
+     * Optional int extra naming the page to open on, TAB_OWN or TAB_TEAM. A missing or unknown
+     * value opens the own list.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Saved-state key for the page shown when the screen is torn down for recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "measureCurrentTab";
+
     private CustomSlidingTabLayout sliding_tabLayout;
     private ScrollViewPager view_pager;
     /**
-     * Tab titles, in the same order as the fragments added in initView: index 0 is the own list
-     * and index 1 is the team list.
+     * Tab titles, in the same order as the fragments added in initView: index TAB_OWN is the own
+     * list and index TAB_TEAM is the team list.
      */
     private String[] titles = new String[]{"我的患者", "团队患者"};
 
@@ -52,6 +72,18 @@
     private MeasureFragment teamFragment;
 
     private String projectName; // 项目名称，筛选的
+
+    /**
+     * Builds the intent that opens this screen on a chosen page.
+     *
+     * @param context  the context that starts the screen
+     * @param startTab TAB_OWN or TAB_TEAM
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StandardMeasureActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,8 +116,38 @@
         sliding_tabLayout.setViewPager(view_pager, titles);
         tv_filter = findViewById(R.id.tv_filter);
 
-        // Starts with the first tab enlarged, matching the pager's initial page.
-        updateTabTextViewStatus(0);
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != TAB_OWN) {
+            // The pager already starts on the own page, so only another page needs a move. The
+            // tab bar is set as well because onProjectSelect asks it for the current page.
+            view_pager.setCurrentItem(startTab, false);
+            sliding_tabLayout.setCurrentTab(startTab);
+        }
+        // Starts with the opening tab enlarged, matching the pager's initial page.
+        updateTabTextViewStatus(startTab);
+    }
+
+    /**
+     * Picks the page to open on. The page saved before a recreation wins over the intent extra,
+     * because the intent still carries the original choice after the user has moved on. A value
+     * that matches no tab falls back to the own list.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OWN);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_OWN;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page the user is looking at, even if the tab bar is mid-swipe.
+        outState.putInt(STATE_CURRENT_TAB, view_pager.getCurrentItem());
     }
 
     @Override
@@ -97,8 +159,8 @@
             public void onTabSelect(int position) {
                 updateTabTextViewStatus(position);
                 // Exactly one fragment is flagged visible, the one matching the chosen tab.
-                fragment.setCurrentVisiable(position==0);
-                teamFragment.setCurrentVisiable(position==1);
+                fragment.setCurrentVisiable(position==TAB_OWN);
+                teamFragment.setCurrentVisiable(position==TAB_TEAM);
             }
 
             @Override
@@ -169,9 +231,9 @@
         int currentTab = sliding_tabLayout.getCurrentTab();
         this.projectName = projectName;
         tv_filter.setText(projectName);
-        fragment.taskData(idProjTag, this, currentTab==0,isFromUser,true);
+        fragment.taskData(idProjTag, this, currentTab==TAB_OWN,isFromUser,true);
         fragment.setRules(projectRule);
-        teamFragment.taskData(idProjTag, this, currentTab==1,isFromUser,true);
+        teamFragment.taskData(idProjTag, this, currentTab==TAB_TEAM,isFromUser,true);
         teamFragment.setRules(projectRule);
     }
 
